When the publish screen reopens the tag picker with the tags chosen last time, the picker does not show that selection faithfully. Custom tags that came back from the previous visit are dropped, because only names that match a preset are looked at. A preset name that appears twice in the incoming list is toggled twice and ends up unchecked. Reopening the picker and pressing OK can therefore lose tags, or refuse with "固定标签最少选一个" even though a preset was chosen. Every incoming name should come back checked exactly once: presets in the preset grid, anything else as a custom tag.

Today loadIntentTags walks every preset and, for each one, every entry of the "libs" list. On each exact match it calls presetAdapter.toggle(i) and then flips a flag in tagMap. If tagMap.get(key) == "1" it removes the key and lowers selectedCount; otherwise it puts "1" and raises it. Two things follow from that. A preset listed twice is toggled on and then off again. A name that matches no preset falls through both loops untouched, so it never reaches the screen.

That second point matters because of what this screen hands back. The OK branch returns allTags as "alllibs", and allTags is the checked presets followed by the checked custom tags, each with a trailing comma. PublishFragment opens this activity with an Intent, and it probably turns the previous "alllibs" into the "libs" list it sends on the next visit. So a custom tag the user picked last time arrives here and is silently discarded.

Take libs = ["沙龙", "徒步", "沙龙"]. At present 沙龙 is toggled on by the first entry and off by the third, tagMap ends empty and selectedCount is 0. 徒步 is ignored. If the user then presses OK without touching anything, selectedTags is "" and the toast "固定标签最少选一个" appears, although both tags had been chosen. With the new code, 沙龙 is checked once, tagMap holds it and selectedCount is 1. 徒步 appears in the custom grid already checked. Pressing OK returns "沙龙,徒步,".

I turn the loop around so it visits each incoming name once. A small indexOfPreset helper finds the name in presetTags or returns -1. For a preset I check it only if tagMap does not yet contain the name. tagMap is filled only in this method and the preset adapter is brand new in onCreate, so tagMap is a reliable record of what this method has already checked. That is why I rely on it rather than reading the adapter's checked array. I don't know what the adapter's starting values are, and the map is already kept for exactly this purpose. It also replaces the identity comparison against "1", which only worked because both sides were the same interned literal.

I considered keeping the preset-major double loop and adding a break after the first match. That fixes the duplicate case but still leaves non-preset names with nowhere to go. Classifying each incoming name once handles both problems in a single pass. The order in which presets get toggled does not matter, since each one is toggled at most once from an unchecked start.

Names that are not presets are collected into a local list, skipping repeats. Then they are appended to customTagList and the custom grid is built over them. A duplicate custom name in libs thus yields one cell, not two. That differs on purpose from the add button, where typing the same text twice still creates two cells; I leave that behaviour alone. Empty names are skipped so that an empty entry does not become a blank cell. An empty name could only arise if the caller splits the comma-terminated string in some unusual way, but it costs one check.

Building the custom grid is currently written inline in the add-button case. It finds gv2_activity_add_mark, creates a CheckableStringListAdapter over customTagList, copies the earlier checked flags into the new adapter's checked array, sets the adapter and attaches an AddmarkItemClickListener. Restoring needs exactly the same steps, so I move them into a rebuildCustomGrid method that takes the flags for the leading slots. The add case adds the new tag, takes the old adapter's checked array (or an empty one when there is no adapter yet) and calls the helper. The result is the same as now: the earlier tags keep their checks and the new tag keeps the adapter's own starting value.

For the restore, I pass a Boolean array as long as customTagList, filled with TRUE. The copy therefore covers every slot, and the grid shows all restored tags checked from the moment the adapter is set. I copy into the adapter's checked array before setAdapter, as the existing add path does. So the view should draw from the already-updated flags, provided the adapter reads its array live, which the existing arraycopy already assumes. The listener is attached in the same place as before, so a restored tag toggles exactly like one added by hand.

collectSelectedTags needs no change. It reads customAdapter only when customTagList.size() >= 1, and the helper guarantees an adapter exists whenever the list is non-empty. It indexes customTagList.get(j) against slot j of the checked array. That still lines up, because the restored tags sit at the front of customTagList and later additions append after them. The count that OK compares against 5 includes restored custom tags, which is right: they are real selections. A user who comes back with four presets and two custom tags is blocked until one is unchecked, just as if they had picked those six by hand.

The "固定标签最少选一个" rule stays as it is. Only preset picks fill selectedTags, so a list made up only of custom names still leaves OK refusing until a preset is checked. That is existing policy, not part of this fix. The same goes for the back button, which still finishes without a result.

Several comments have to follow the change. The class comment says onCreate only pre-checks presets named in "libs"; it now also restores other names as custom tags. The comment before loadIntentTags in onCreate mentions toggling presetAdapter and should also mention the custom grid. The loadIntentTags doc promises that a name listed twice is toggled twice and that unmatched names are ignored; both statements become false. The customTagList doc says "in the order they were added", which should now include restored tags. The tagMap doc remains true as written.

One edge case I keep in mind is a custom tag that happens to equal a preset name, for example if the user typed 沙龙 into the box last time. On return it is treated as the preset and checked in the first grid rather than as a custom cell. The returned string still contains the name, though the preset grid's order may place it at a different position, so that is acceptable. Another is a null "libs" extra: it still leaves everything unchecked and builds no custom grid, since the whole block stays inside the lib != null test.

A test should open the activity with libs ["沙龙", "徒步", "沙龙"] and assert several things: the preset 沙龙 is checked and selectedCount is 1; the custom grid has one cell, 徒步, checked; and OK returns "沙龙,徒步,". A second case should open it with a custom-only list such as ["徒步"], check that the toast about presets still fires, then add another custom tag. After the add, both custom cells should be present, the restored one still checked and the new one at the adapter's default. A third case should pass no "libs" extra and confirm that both grids start with nothing restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags for a circle from a fixed grid of preset tags and a second grid of
  * custom tags typed into a text box, then hands the picks back to the calling screen. onCreate
- * builds the preset grid and pre-checks any presets named in the incoming "libs" list. The add
+ * builds the preset grid and restores the incoming "libs" list: each preset named there is checked
+ * once, and every other name comes back as a checked custom tag. The add
  * button appends a custom tag and rebuilds the custom grid. The OK button reads both adapters'
  * checked arrays, joins the checked names into one comma-terminated string and returns it as
  * "alllibs"; the back button finishes without setting a result.
@@ -42,7 +43,8 @@
 	private ImageView addButton;
 	String newTag;
 	/**
-	 * Custom tags in the order they were added; index j here matches slot j of the custom
+	 * Custom tags restored from "libs" first, then those added here in order; index j here matches
+	 * slot j of the custom
 	 * adapter's checked array, which collectSelectedTags relies on.
 	 */
 	private List<String> customTagList = new ArrayList<String>();
@@ -97,7 +99,8 @@
 		// been set.
 		setContentView(R.layout.activity_add_mark_);
 		initViews();// 初始化各个控件
-		// Runs after initViews because it toggles cells on presetAdapter, which initViews creates.
+		// Runs after initViews because it toggles cells on presetAdapter, which initViews creates,
+		// and may build the custom grid for names that are not presets.
 		loadIntentTags();// 读取发布页面传过来的标签
 
 	}
@@ -159,20 +162,12 @@
 					newTag = tagInput.getText().toString();
 					// The same text added twice becomes two separate cells.
 					customTagList.add(newTag);
-					customGrid = (GridView) findViewById(R.id.gv2_activity_add_mark);
 					// The adapter is rebuilt over the whole list on every add, so the grid always
-					// shows every custom tag entered so far; the earlier tags keep their checks.
+					// shows every custom tag so far, restored ones included. The old flags fill the
+					// leading slots and the last slot, for the tag just added, keeps the adapter's
+					// own starting value.
 					Boolean[] earlierChecks = customAdapter == null ? new Boolean[0] : customAdapter.getChecked();
-					customAdapter = new CheckableStringListAdapter(
-							AddmarkActivity.this, customTagList);
-					// The new checked array has one slot more than the old one; the old flags fill
-					// its leading slots and the last slot, for the tag just added, keeps the
-					// adapter's own starting value.
-					System.arraycopy(earlierChecks, 0, customAdapter.getChecked(), 0, earlierChecks.length);
-					customGrid.setAdapter(customAdapter);
-					customGrid
-							.setOnItemClickListener(new AddmarkItemClickListener(
-									this));
+					rebuildCustomGrid(earlierChecks);
 					// 标签输入框置空
 					tagInput.setText("");
 
@@ -261,9 +256,9 @@
 	
 	
 	/**
-	 * Compares every preset with every entry of the "libs" list and toggles the preset on each
-	 * exact match; a missing extra leaves all presets unchecked, a name listed twice is toggled
-	 * twice, and names matching no preset are ignored.
+	 * Restores the selection passed in the "libs" list. Each name is looked at once: a preset is
+	 * checked the first time it appears, and any other non-empty name becomes one checked custom
+	 * tag. Repeats change nothing, and a missing extra leaves everything unchecked.
 	 */
 	private void loadIntentTags(){
 		Intent handedIntent = getIntent();
@@ -271,29 +266,64 @@
 
 		if (lib != null) {
 			Log.v("0618", "addmark中的libs=" + lib);
-			// 遍历预设的标签预设标签与传过来的字符串进行对比，如果相同，则点击之
-			for (int i = 0; i < presetTags.length; i++) {
-				for (int j = 0; j < lib.size(); j++) {
-
-					if (lib.get(j).equals(presetTags[i])) {
-						presetAdapter.toggle(i);
-
-						// 更新map集合中i位置的标识符
-						String key = presetTags[i];
-						if (tagMap.get(key) == "1") {
-							tagMap.remove(key);
-							Log.v("Aa", "map删除后的值为" + tagMap);
-							selectedCount--;
-						} else {
-							tagMap.put(key, "1");// 该标签位置为选中状态
-							Log.v("Aa", "map的值为" + tagMap);
-							selectedCount++;
-						}
+			List<String> restoredCustom = new ArrayList<String>();
+			for (int j = 0; j < lib.size(); j++) {
+				String name = lib.get(j);
+				if (name.length() == 0) {
+					continue;
+				}
+				int presetIndex = indexOfPreset(name);
+				if (presetIndex >= 0) {
+					// tagMap already holds the name when an earlier entry checked this preset
+					if (!tagMap.containsKey(name)) {
+						presetAdapter.toggle(presetIndex);
+						tagMap.put(name, "1");// 该标签位置为选中状态
+						Log.v("Aa", "map的值为" + tagMap);
+						selectedCount++;
 					}
-				}
-			}
-
-		}
+				} else if (!restoredCustom.contains(name)) {
+					restoredCustom.add(name);
+				}
+			}
+
+			// Names matching no preset were custom tags picked last time; they come back checked.
+			if (!restoredCustom.isEmpty()) {
+				customTagList.addAll(restoredCustom);
+				Boolean[] restoredChecks = new Boolean[customTagList.size()];
+				for (int k = 0; k < restoredChecks.length; k++) {
+					restoredChecks[k] = Boolean.TRUE;
+				}
+				rebuildCustomGrid(restoredChecks);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of name in presetTags, or -1 when it is not a preset.
+	 */
+	private int indexOfPreset(String name) {
+		for (int i = 0; i < presetTags.length; i++) {
+			if (presetTags[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the custom grid over the whole of customTagList. The leading slots of the new
+	 * checked array take the given flags; any slot beyond them keeps the adapter's own starting
+	 * value.
+	 */
+	private void rebuildCustomGrid(Boolean[] leadingChecks) {
+		customGrid = (GridView) findViewById(R.id.gv2_activity_add_mark);
+		customAdapter = new CheckableStringListAdapter(
+				AddmarkActivity.this, customTagList);
+		System.arraycopy(leadingChecks, 0, customAdapter.getChecked(), 0, leadingChecks.length);
+		customGrid.setAdapter(customAdapter);
+		customGrid
+				.setOnItemClickListener(new AddmarkItemClickListener(
+						this));
 	}
 
 }
